The seven-day section of the money-fund tab can be collapsed or expanded by tapping its header, but the choice does not last. Whenever the fragment is recreated, for example on rotation, after the process is killed in the background, or when the pager rebuilds only the page's view, the plain list falls back to whatever visibility the layout gives it. The user's choice should survive these rebuilds. If the user never touched the header, the section should keep behaving exactly as it does today.

Today the collapse lives only in the view. onClick reads lv_fund_currency_per.getVisibility() and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing else in the fragment records that the user made a choice. Once the view is inflated again through loadContentLayout, the list starts from the layout's own visibility, and the tap is simply forgotten.

There are two ways the view gets rebuilt, and I want both covered. In the first, the whole fragment is recreated, on a configuration change or when the system restores it after killing the process. The only thing that carries over then is the saved-state Bundle. In the second, the pager keeps the fragment instance but throws its view away and builds it again later. The instance fields survive that, and process most likely runs again with a null savedInstanceState. So the state needs an instance field, and it also needs to be written into the saved state.

The choice must not change anything for a user who never taps the header. The file does not say what visibility the layout gives lv_fund_currency_per. If I added a plain boolean that starts false and then always applied it, I would force the list to VISIBLE even when the layout means it to start hidden. So I am using a nullable Boolean, perCollapsed. Null means nobody has decided yet and the layout stays in charge. true or false means the user has decided. Only a non-null value is ever applied or saved.

onClick keeps its behaviour but now stores the result first. perCollapsed becomes lv_fund_currency_per.getVisibility() == View.VISIBLE, since a visible list is the one being collapsed. A small private helper, applyPerCollapsed, then sets GONE when the value is true and VISIBLE when it is false. For every starting visibility this matches the old ternary: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. The helper does nothing when perCollapsed is null, which is what keeps the untouched case identical to today. The other call site is process.

For saving, I override onSaveInstanceState. It calls super first, then puts the boolean under a private key only when perCollapsed is non-null. The key is a new entry in the fragment's own saved-state Bundle. It is never sent to the server and never stored in preferences, so no stored format or protocol changes. I am leaving sharedpreferences alone on purpose. Making the choice last across app launches would be a different feature, and it would mean relying on parts of MyPreferenceManager that this file does not use.

Restoring happens in process, just after mLoadingRunnable is created and before setNewData. If savedInstanceState is non-null and contains the key, the saved value replaces the field. Otherwise the field keeps whatever it already held, which covers the view-only rebuild. Then applyPerCollapsed runs. I use containsKey instead of getBoolean with a default because a missing key has to leave perCollapsed as it was, possibly null, and must not turn it into false. process already uses lv_fund_currency_per when it sets adapter_per, so the view exists by then and calling setVisibility there is safe. That follows from the existing line, not from anything I am assuming about the base class.

Is onSaveInstanceState ever called after the view is gone? That can happen while the fragment sits off-screen in the pager. My override only reads the field and never touches a view, so it is safe at any point in the lifecycle. onDetach needs no change, because the handler cleanup there has nothing to do with the section's visibility.

An example. The user opens the tab with the list showing, taps the header, and rotates the device. With the present code, the tap sets GONE, the rotation inflates a new view, and the list comes back with the layout's visibility. If the layout shows it, the list is VISIBLE again against the user's wish. With the new code, the tap sets perCollapsed to true and the list to GONE. Saving writes true under the key. process reads true back, and applyPerCollapsed sets GONE on the fresh view.

A second example: a user who never taps the header. perCollapsed stays null, so onSaveInstanceState writes nothing. On recreation, containsKey is false and the field is still null, so applyPerCollapsed returns without touching the view. The list keeps exactly the visibility the layout gives it, as today. A third case is the pager rebuilding only the view after the user expanded the list. savedInstanceState is null, the field still holds false, and the rebuilt list is set VISIBLE.

Some comments need updating so they stay true. The onClick Javadoc says it toggles only the plain list. That is still true, but it should also say the new state is remembered. The class header describes the plain list as collapsible, so I am adding a sentence there saying the collapse survives recreation of the fragment and of its view. The new field and the helper each get a short comment explaining what null means, because that is the one subtle part.

The loading path is untouched. setNewData, CurrentMode, the refresh listener, setDate and updateFundList all behave as before, and both lists still fill on every load even while the plain one is hidden. The fragment is still created with its no-argument constructor and needs nothing new from whoever creates it.

A test should pin down four things. A tap followed by saving puts true in the Bundle. A fragment that is restored with that Bundle shows the plain list as GONE after process. A fragment whose header was never tapped saves nothing, and after recreation it has the layout's visibility untouched. Recreating only the view, with no saved state, keeps the choice from the instance field. A test of two taps in a row should also end with false saved and the list VISIBLE, to confirm the toggle still alternates as it does today.

@@ -4,7 +4,8 @@
  * refresh listener set CurrentMode, and mLoadingRunnable on myHandler calls updateFundList.
  * CurrencyFundFragment$6 then clears or appends the lists before posting CurrencyFundFragment$4 to
  * refresh both adapters and end the refresh. Loading starts in process and again each time the tab
- * becomes visible.
+ * becomes visible. A collapse or expand of the plain list by the user is kept when the fragment or
+ * only its view is recreated.
  */
 package com.belvevex.android.fragment.fundtrade;
 
@@ -59,6 +60,16 @@
      */
     private Handler myHandler;
     private Runnable mLoadingRunnable;
+    /**
+     * Key under which the user's collapse choice for the plain list is kept in the saved state.
+     */
+    private static final String KEY_PER_COLLAPSED = "currency_fund_per_collapsed";
+    /**
+     * Whether the user has collapsed the plain list. Null until the user toggles it or a saved
+     * state brings a value back; while null the list keeps the visibility the layout gives it.
+     * Held on the instance so a view rebuilt without saved state still gets the user's choice.
+     */
+    private Boolean perCollapsed;
 
     // Hands this class's method ids to fixHelper
     static {
@@ -132,6 +143,15 @@
             // Removes a pending load so it does not run after the fragment is detached; the null
             // check covers a detach that comes before process.
             myHandler.removeCallbacks(mLoadingRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved; without one the layout's visibility stays in charge.
+        if (perCollapsed != null) {
+            outState.putBoolean(KEY_PER_COLLAPSED, perCollapsed);
         }
     }
 
@@ -166,6 +186,12 @@
         lv_fund_currency_per.setAdapter(adapter_per);
         myHandler = new Handler();
         mLoadingRunnable = new CurrencyFundFragment$1(this);
+        // A saved state wins over the field; without one the field keeps what the user chose while
+        // this instance lived, which matters when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PER_COLLAPSED)) {
+            perCollapsed = savedInstanceState.getBoolean(KEY_PER_COLLAPSED);
+        }
+        applyPerCollapsed();
         setNewData();
     }
 
@@ -190,17 +216,30 @@
     }
 
     /**
-     * Toggles only the plain list; the pull-to-refresh list stays as it is.
+     * Toggles only the plain list; the pull-to-refresh list stays as it is. The new state is
+     * remembered so it comes back when the fragment or its view is recreated.
      */
     @Override
     public void onClick(View v) {
         // 点七日年化一栏收起或展开它的列表
-        lv_fund_currency_per.setVisibility(lv_fund_currency_per.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        perCollapsed = lv_fund_currency_per.getVisibility() == View.VISIBLE;
+        applyPerCollapsed();
     }
 
     @Override
     public void onResumePage() {
         // 切换到本页时自己加载（setUserVisibleHint），这里不再加载
+    }
+
+    /**
+     * Shows or hides the plain list as perCollapsed says; with no choice recorded the list is left
+     * as the layout made it.
+     */
+    private void applyPerCollapsed() {
+        if (perCollapsed == null) {
+            return;
+        }
+        lv_fund_currency_per.setVisibility(perCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void setDate() {
